Code outside the account screens can clear, fill or enable the account password through the screen's handler, and can show a notice, but it has no way to switch the screen to another account. A session or background task that knows which account it needs has to reach into the spinner itself, or it leaves the user on the wrong account. The handler should accept a message that carries an account number and moves the screen to that account. The switch should behave exactly like a user pick, so the result data is reset and the password or keypad follows as usual. An unknown number should change nothing.

The handler for these screens knows a fixed set of message codes. CLEAR_ACCOUNT_PASSWORD wipes the field and the selected account's passwords. FILL_ACCOUNT_PASSWORD expects a two-element array of plain and encrypted passwords. ENABLE_ACCOUNT_PASSWORD toggles the field on arg1 and returns early. SHOW_DELAY_MSG shows a notice. Every other code, including RESET_RESULT_DATA, goes straight to AppHandler.handleMessage. Nothing in that set touches which account is selected. The only ways the selection changes are the spinner's own listener, which fires on a user pick, and onResume, which resyncs the spinner to the session index. So a sender such as a session object, which already posts CLEAR_ACCOUNT_PASSWORD to this handler, cannot ask the screen to move to a given account.

I want a new message code, next in line after 101, so 102. Its obj holds an account number. The account number is what callers actually have, and confirmAccount already matches accounts by getAccountNo, so matching by number fits the file better than taking a raw spinner index in arg1. An index would silently point at the wrong account if the adapter's order ever differed from what the sender assumed. Subclasses have their own handleMessage, and 102 is probably free, but a quick check of their codes is still worth doing.

The actual switch goes into a protected method on the activity rather than inline in the handler. accountList is private, and subclasses may want to call the same switch directly. The method walks the spinner with getCount and getItemAtPosition, compares each TradeAccount's number, and calls setSelection on a match. It deliberately does not touch TradeSession itself. setSelection makes the spinner fire the existing onItemSelected listener, and that listener already does everything a switch needs. It calls session.setSelectedAccount, then resetResultData, then shows the stored password and calls onAccountChanged, or opens the keypad when no plain password is stored. Calling session.setSelectedAccount directly in the new method would make the listener see an equal index afterwards and skip the reset, which is exactly the path I want to reuse.

If the matching position is already selected, I skip setSelection. A Spinner does not report a selection that does not change, so the call would do nothing anyway. Skipping it keeps the method's meaning clear: it returns true because the account is already the current one. The method returns false when accountList is null, which is the same condition onResume already treats as "panel not set up". It also returns false when the number is empty or when no account matches. In every false case the selection stays where it is. The handler ignores a null obj, just as the FILL and SHOW_DELAY_MSG branches do, and then lets the message continue to AppHandler.handleMessage like the other processed codes.

Here is an example. Say the session has accounts numbered "1111" at position 0 and "2222" at position 1, and position 0 is selected. Today a message with what 102 and obj "2222" falls through to AppHandler and the screen stays on "1111". After the change the method finds position 1 and calls setSelection(1). The listener then sees session index 0 differ from 1, selects account "2222" in the session and resets the result data. If "2222" has no stored plain password, it wipes its passwords and opens the keypad for position 1. With obj "9999" nothing matches, the method returns false, and the spinner and session stay on "1111".

Three comments become incomplete and need mending. The class header lists what the handler lets other code do. The javadoc above the codes names the ones handled locally. The handler's javadoc names the codes that are processed and then still passed on. Each of them gains the account switch.

Callers keep working unchanged. No existing code changes value or meaning, getSelectedAccount and confirmAccount are untouched, and the listener is reused as it stands.

A test should drive the handler with two accounts and check these cases: a known number moves the spinner and the session and triggers resetResultData once; the current account's number does not trigger resetResultData; an unknown or null obj leaves the selection alone; and the message still reaches AppHandler.handleMessage in every case.

@@ -3,7 +3,8 @@
  * accounts in a spinner and a password field, which is filled from the account's stored plain
  * password or through the secure keypad. Selection changes update TradeSession's selected account
  * and then call the overridable hooks resetResultData and onAccountChanged. SecureAccountHandler
- * lets other code clear, fill or enable the password field, or show a notice, through messages.
+ * lets other code clear, fill or enable the password field, switch to an account by its number,
+ * or show a notice, through messages.
  * initAccountPanel must run before getSelectedAccount, onClick or the handler touch accountList or
  * pwdAccount.
  */
@@ -30,7 +31,7 @@
 public class SecureAccountActivity extends SecureActivity implements View.OnClickListener
 {
     /**
-     * Message.what codes: CLEAR, ENABLE, FILL and SHOW_DELAY_MSG are handled in
+     * Message.what codes: CLEAR, ENABLE, FILL, SHOW_DELAY_MSG and SELECT_ACCOUNT are handled in
      * SecureAccountHandler, and every other code goes straight to AppHandler.
      */
     public static final int CLEAR_ACCOUNT_PASSWORD = 97;
@@ -38,6 +39,7 @@
     public static final int FILL_ACCOUNT_PASSWORD = 99;
     public static final int SHOW_DELAY_MSG = 100;
     public static final int RESET_RESULT_DATA = 101;
+    public static final int SELECT_ACCOUNT = 102;
     
     private Spinner accountList;    
     
@@ -49,7 +51,7 @@
     }
     
     /**
-     * CLEAR, FILL and SHOW_DELAY_MSG are processed and then still passed to
+     * CLEAR, FILL, SHOW_DELAY_MSG and SELECT_ACCOUNT are processed and then still passed to
      * AppHandler.handleMessage, while ENABLE_ACCOUNT_PASSWORD returns early without reaching it.
      */
     static class SecureAccountHandler extends AppHandler {
@@ -80,6 +82,13 @@
             else if (msg.what == SHOW_DELAY_MSG) {
                 if (msg.obj != null) {
                     TradeApp.showNotify(msg.obj.toString());
+                }
+            }
+            else if (msg.what == SELECT_ACCOUNT) {
+                // Expects the account number in obj; an unknown number leaves the selection as is.
+                if (msg.obj != null) {
+                    SecureAccountActivity sa = (SecureAccountActivity) super.getActivity();
+                    sa.selectAccount(msg.obj.toString());
                 }
             }
                 
@@ -177,6 +186,28 @@
         TradeAccount account = session.setSelectedAccount(session.getSelectedAccountIndex());
         account.setPassword(null, null);
         pwdAccount.setText(null);        
+    }
+              
+    /**
+     * Moves the spinner to the account with the given number, so the switch goes through the same
+     * selection listener as a user pick. Returns false when the panel is not set up, the number is
+     * empty or no account matches, and leaves the selection unchanged in those cases.
+     */
+    protected boolean selectAccount(String accountNo) {
+        if (accountList == null || Util.isEmpty(accountNo)) {
+            return false;
+        }
+        int count = accountList.getCount();
+        for (int i = 0; i < count; i++) {
+            TradeAccount account = (TradeAccount) accountList.getItemAtPosition(i);
+            if (account != null && accountNo.equals(account.getAccountNo())) {
+                if (accountList.getSelectedItemPosition() != i) {
+                    accountList.setSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
               
     private void showTransKey(int position) {
